The loading dialog can only appear immediately, so work that finishes quickly makes the sheet flash up and vanish. Callers need a way to ask for it after a wait they choose, with or without the raw layout.

Dismissing during the wait must mean the dialog never appears, and the dismiss listener is not called. The showing check should report true during the wait, because callers test it before dismissing. Stopping the loading, or an immediate show, should end the wait and show the dialog at once. If the activity is finishing or destroyed when the wait ends, nothing should appear. Existing calls must behave as they do now.

Today `show(rawLayout)` applies the window style unless a raw layout is requested, and then calls `mDialog?.show()` straight away. The controller has no notion of a show that has been requested but has not happened yet. A caller whose work usually ends quickly must either accept a sheet that flashes or build its own timer around the controller.

A timer in the caller looks simple but is easy to get wrong, because `dismiss()` does nothing unless `mDialog` is showing. Suppose a caller posts `show()` for 300 ms later and its work ends at 120 ms. The `dismiss()` at 120 ms finds a dialog that is not showing and has no effect. At 300 ms the dialog opens, and nothing is left to close it except the user. The wait therefore belongs in the controller, where `dismiss()` can end it.

I add `showDelayed` with a delay in milliseconds, plus an overload that takes `rawLayout`. This mirrors the existing pair of `show()` and `show(rawLayout)`, and since some callers are Java classes, two plain functions suit them better than a Kotlin default argument. The waiting show is a `Runnable` kept in `mPendingShow` and posted to a main looper `Handler`. Keeping the reference lets other methods tell that a show is waiting, and lets them remove exactly that one.

With the same numbers, `showDelayed(300)` followed by `dismiss()` at 120 ms removes the runnable and clears the field, so the window never opens. With plain `show()`, the window opens at 0 ms and closes at 120 ms, which is the flash. If the work takes 2000 ms instead, the runnable fires at about 300 ms, calls `show(rawLayout)` and the dialog opens, and `dismiss()` at 2000 ms then takes the existing branch and closes it.

`isShowing()` needs a decision. Other code in the program, such as `TemplateDetailPage` and `OneKeyTemplatePresenter`, tests `isShowing()` on the controller, probably to decide whether to dismiss. If the method kept returning only the dialog's own state, such a guard would be false during the wait, `dismiss()` would be skipped, and the dialog would appear after the work had ended. I therefore make it return true while a show is pending as well, and say so in its comment. A controller that only ever uses `show()` has a null `mPendingShow`, so its answer stays the same.

A separate query for the pending state would keep the name more literal, but then every caller that adopts the delay would have to remember to test both. Forgetting one of them would bring back the very dialog that never closes, so I prefer the wider meaning.

The guard inside `dismiss()` reads `mDialog!!.isShowing` directly, not the controller's method, so the wider meaning does not leak into it. When only a wait is cancelled, `Dialog.dismiss()` is not called and the dismiss listener stays silent. That seems right, since no window was ever on screen, but a caller could expect the callback, so the comment on `dismiss()` states it.

`stopLoading()` calls `showButton()` on the view, so it marks a state the user is meant to see and act on. Leaving that behind the rest of the delay would serve no purpose. If a show is waiting, I take its runnable off the handler and run it immediately, and only then call `showButton()`. This gives the same order of calls as `show()` followed directly by `stopLoading()` today. The show listener starts the icon's rotation, and the platform delivers that callback through a message, so it is worth checking that a button state set right after `show()` looks correct; the same sequence is already possible now.

An immediate `show(rawLayout)` also has to drop a waiting one. Otherwise the old runnable could fire after the user had already closed the dialog, and the sheet would come back by itself. Putting `cancelPendingShow()` at the top of `show(rawLayout)` also covers `show()`, which delegates to it. The runnable clears `mPendingShow` before it does anything else, so its own call to `show(rawLayout)` finds nothing to cancel.

A delayed show brings one new hazard: the activity may finish during the wait. Showing a dialog on an activity that is gone can throw a `BadTokenException`, and here it would be thrown from a handler callback that no caller can catch. The runnable therefore asks `canShowWindow` first. That helper walks the `ContextWrapper` chain, because the context passed in may be a themed wrapper around the activity. It returns false when the activity it finds is finishing or destroyed, and true when there is no activity in the chain, which leaves other contexts to the platform. I do not apply the check to the immediate path, because that would change what `show()` does today.

The remaining cases follow from simple rules. If the dialog is already on screen, `showDelayed` returns without doing anything. If another show is waiting, the newer request replaces it, so its delay and layout choice win and only one runnable is ever queued. A delay of zero or less goes straight to `show(rawLayout)`, so `showDelayed(0)` opens the dialog before it returns. `mPendingShow` is a plain field, so the methods that touch it should be called on the main thread, where the runnable also runs; the comment on `showDelayed` says this.

The header comment describes how `show()`, `stopLoading` and `dismiss` relate, and its sentence on `stopLoading` would be incomplete once that method can also open the window. I extend it to cover the wait. The comment on `dismiss()` keeps its reason for checking that the dialog is showing and gains the case of a cancelled wait.

Tests should control the main looper's clock. They should pin down that `dismiss()` at 120 ms of a 300 ms wait leaves the dialog closed after 300 ms and never calls the listener, and that `isShowing()` is true during the wait and false after that dismissal. Further cases are `stopLoading()` during the wait opening the dialog at once, `show()` during the wait leaving no second show behind, and a finishing activity ending the wait with no window and `isShowing()` false. One test should also confirm that the raw layout choice survives the delay.

@@ -2,14 +2,20 @@
  * Builds and runs a cancelable loading dialog. init creates a transparent dialog, installs a
  * LoadingDialogView with a rounded dark background, and hooks show and dismiss listeners that
  * start and stop the icon's rotation. show() places the window at the bottom with a dimmed
- * backdrop unless a raw layout is requested. stopLoading calls showButton on the view. The view's
+ * backdrop unless a raw layout is requested. showDelayed() waits before it shows the window, and
+ * dismiss() ends that wait. stopLoading ends it too, by showing the window at once, and then
+ * calls showButton on the view. The view's
  * callback calls dismiss, and OnDismissAnimationListener forwards the dismissal to the optional
  * DismissAwareListener.
  */
 package com.taobao.tixel.pibusiness.common.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +31,12 @@
     private var mContext: Context
     private var mDialog: Dialog? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that showDelayed() has posted; null when none is waiting.
+     */
+    private var mPendingShow: Runnable? = null
+
     internal lateinit var mDialogView: LoadingDialogView
     /**
      * Read by OnDismissAnimationListener; stays null with the one-argument constructor.
@@ -55,14 +67,24 @@
     }
 
 
+    /**
+     * A show that is still waiting happens now, so the button is not held back by the delay.
+     */
     fun stopLoading() {
+        val pendingShow = mPendingShow
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow)
+            pendingShow.run()
+        }
         mDialogView.showButton()
     }
 
     /**
-     * Dismissing only while showing avoids a second onDismiss callback.
+     * Dismissing only while showing avoids a second onDismiss callback. A show that is still
+     * waiting is cancelled without any callback, because no window was on screen.
      */
     fun dismiss() {
+        cancelPendingShow()
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog?.dismiss()
         }
@@ -72,8 +94,12 @@
         show(false)
     }
 
+    /**
+     * Also true while showDelayed() is waiting, so that callers who check this before dismiss()
+     * still cancel the wait.
+     */
     fun isShowing(): Boolean {
-        return mDialog != null && mDialog!!.isShowing
+        return mPendingShow != null || (mDialog != null && mDialog!!.isShowing)
     }
 
     fun setText(text: String?){
@@ -85,10 +111,49 @@
      * set.
      */
     fun show(rawLayout: Boolean) {
+        // A waiting show must not reopen the dialog after the user has closed this one.
+        cancelPendingShow()
         if (!rawLayout) {
             applyWindowStyle(mDialog!!)
         }
         mDialog?.show()
+    }
+
+    fun showDelayed(delayMillis: Long) {
+        showDelayed(delayMillis, false)
+    }
+
+    /**
+     * Shows the dialog after delayMillis, so that work which ends sooner and calls dismiss() never
+     * makes it flash. A newer request replaces one that is still waiting, and a dialog already on
+     * screen is left alone. Call it on the main thread.
+     */
+    fun showDelayed(delayMillis: Long, rawLayout: Boolean) {
+        if (mDialog!!.isShowing) {
+            return
+        }
+        cancelPendingShow()
+        if (delayMillis <= 0) {
+            show(rawLayout)
+            return
+        }
+        val pendingShow = Runnable {
+            mPendingShow = null
+            // The activity may have gone away during the wait.
+            if (canShowWindow(mContext)) {
+                show(rawLayout)
+            }
+        }
+        mPendingShow = pendingShow
+        mHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        val pendingShow = mPendingShow
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow)
+            mPendingShow = null
+        }
     }
 
     private fun applyWindowStyle(dialog: Dialog) {
@@ -123,6 +188,21 @@
             rotate?.cancel()
         }
 
+        /**
+         * False when the activity behind the context is finishing or destroyed. The context may be
+         * a wrapper around the activity, so the chain of base contexts is searched.
+         */
+        private fun canShowWindow(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing && !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return true
+        }
+
         private fun createTransparentDialog(context: Context): Dialog {
             val dialog: Dialog = DelegatingDialog(context, R.style.DialogTransparentTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
